The method that starts each scheduled task in the workflow scheduler's executor has grown into one long block. Looking up the work engine, checking the two status columns, loading the instance's Default_Task_Input rows, turning each row into a typed template variable and choosing the transaction mode all sit inline. The status check and the template-variable call are each written out several times. The method should read as a short sequence of steps, each repeated piece written once, with no change in behaviour. Skips, failures, parse errors and removal from executingTasks must all work as they do today.

`executeNextTask` does all of its work inline, with one `try`/`finally` around it. It takes the next wrapper from `TimeMap` and reads SCHEDULE_ID, WORKFLOW_TEMPLATE_ID and WORKENGINE_ID from its row. It retries the JNDI lookup when `workEngineService` is null and resolves the engine by name. It then fetches the Scheduled_WorkFlow row and returns early when either status column holds 4. Next it builds or reuses the message, queries Default_Task_Input, converts each row into a template variable, stamps EXECUTION_START_TIME, stores the task input, and dispatches on TRANSACTION_TIME. The only state that links these steps is the `toBeRemoved` flag checked in the `finally` block.

Two pieces are plain duplication. The status test is written twice: `((Integer)schWfRow.get(...)).equals(new Integer(4))` once for ADMIN_STATUS and once for OPERATIONAL_STATUS. The type switch over VARIABLE_TYPE has five branches, and each one repeats `message.setTemplateVariable(templateName,variableName,new Long(-1),...)` with only the last argument changing. The rest is not duplicated, but it is noise inside the main flow. The query setup needs a `Criteria`, a throwaway `List` and an `append`. The three-way transaction dispatch comes at the very end, after the point where `toBeRemoved` is cleared.

My plan is to keep `executeNextTask` as the place that owns the control flow and the `toBeRemoved` bookkeeping, and to move each step into a small private helper. `resolveWorkEngine` takes the retry-then-resolve lookup. `hasFailedStatus` takes a row and a column name and compares against one `FAILED_STATUS` constant, which replaces the two `new Integer(4)` literals. `appendDefaultTaskInputs` builds the criteria and appends the query result. `applyDefaultTaskInputs` walks the rows. `setTypedTemplateVariable` handles the conversion for one variable. `startWorkFlow` chooses between the three engine calls.

I also considered collapsing the type switch further. The idea was to convert the value to an `Object` in each branch and make one `setTemplateVariable` call at the end. I am not doing that. The branches now pass a `String`, a `Boolean`, a primitive `int`, a primitive `long` and a `Timestamp`. I cannot be sure `WorkFlowMessage` offers a single `Object` overload rather than typed overloads, and sending everything through `Object` could silently pick a different overload, or fail to compile. A null return as a "type unknown" signal is no good either. A STRING row with a null VARIABLE_VALUE currently reaches `setTemplateVariable` with null, and a null-means-skip rule would drop that call. So the helper keeps one call per branch with the same static argument types. The duplication I can remove safely is the repeated `new Long(-1)`, which becomes one local `variableID` per call. The Long is immutable and holds the same value, so the callee receives an equal argument.

The `finally` logic is the part I must not break. Every helper that runs before `toBeRemoved = false` is called from inside the same `try`, so any exception it throws still propagates through the `finally` and removes the instance ID. The early returns for the failed statuses stay in `executeNextTask`, not in a helper, so `return` still leaves the method with `toBeRemoved` true. `startWorkFlow` is called after the flag is cleared, as the three engine calls are today, so the comment saying the method no longer removes the ID after that point stays accurate.

Ordering matters in a few places, and I keep it. The engine is resolved before the Scheduled_WorkFlow fetch, as now. So when the service lookup fails, the NullPointerException is still thrown before any persistence call. TRANSACTION_TIME is still read before the status checks. Default_Task_Input is still appended after the message is set up and after the memory-store ObjectStore swap. The variables are still applied before `getObjectStore()` is called, so that call still sees whichever store the message ended up with.

The comment about the lookup retry ("if it fails again the next line throws NullPointerException") moves into the javadoc of `resolveWorkEngine`. Its wording changes because the NPE now comes from the service call inside the helper rather than from "the next line", and it names the caller's `finally` block as the place where the ID is removed. The "status 4: failed" comment moves to the constant. The comment on the OPERATIONAL_STATUS check still holds as written. The per-type comments (Boolean.valueOf semantics, the "42"/"4.2" example, the JDBC timestamp format) move with their branches into the conversion helper unchanged, as they describe that code.

For null handling, `hasFailedStatus` casts and calls `equals` on the column value exactly as the inline code does. A null status therefore still throws NullPointerException inside the `try`, and the ID is removed. A null VARIABLE_TYPE still fails on the first `equalsIgnoreCase` in the helper, also inside the `try`. The `FAILED_STATUS` constant is an `Integer` built from 4, and `Integer.equals` compares values, so sharing one instance changes nothing.

Take a Default_Task_Input row with VARIABLE_TYPE "integer" and VARIABLE_VALUE "42". Today the third branch matches case-insensitively and calls `setTemplateVariable(templateName, variableName, -1L, 42)` with a primitive int. After the change, `setTypedTemplateVariable` reaches the same branch, parses 42 and makes the same call, with the int argument type preserved. With VARIABLE_VALUE "4.2", `Integer.parseInt` throws NumberFormatException in both versions. The exception rises out of `applyDefaultTaskInputs`, `toBeRemoved` is still true, the `finally` removes the instance ID from `executingTasks`, and `run` logs the exception and moves on.

A row with VARIABLE_TYPE "DOUBLE" matches no branch in either version, so no template variable is set and the loop continues. A row with type "STRING" and a null value still produces a call with null as the value, because that branch passes `variableValue` straight through.

For transaction dispatch, a TRANSACTION_TIME of 30 still calls `executeWorkFlowWithUserTransaction(message, listener, 30)`. A value of 0 still goes without a transaction, and -1 still goes to `executeWorkFlow`. The helper compares `intValue()` against zero with the same `>` and `==` tests. A null TRANSACTION_TIME still throws NPE at that comparison, now inside the helper. That is after `toBeRemoved` has been cleared, just as it is today.

Nothing visible to other classes changes. `run`, `destroy` and the static lookup stay as they are. `TimeMap` starts executors on named threads, and `WorkEngineService` creates one and later calls `destroy()`; both keep working. All the new members are private, and the imports the query needs (`Criteria`, `Column`, `List`, `ArrayList`, `Iterator`) are still used by the helpers, so no import changes.

A test should mock `WorkEngine` and `WorkFlowMessage` and pin down the following. An ADMIN_STATUS of 4 and an OPERATIONAL_STATUS of 4 each skip the run and remove the ID. Each supported type produces one `setTemplateVariable` call with the expected value and the `-1` ID. An unknown type produces none. A bad INTEGER or TIMESTAMP value removes the ID. TRANSACTION_TIME of 30, 0 and -1 reach the three distinct engine methods. It should also check that an exception thrown by the engine call does not remove the ID.

@@ -41,6 +41,11 @@
      * Static, so every executor shares the one service reference set by lookUpWEService.
      */
     private static WorkEngineServiceMBean  workEngineService;
+    /**
+     * Scheduled_WorkFlow status value meaning failed; a task whose row holds it in either
+     * status column is skipped.
+     */
+    private static final Integer FAILED_STATUS = new Integer(4);
     private static Logger    out            = Logger.getLogger(ScheduleExecutor.class.getName());
 
     static{
@@ -81,25 +86,18 @@
 	    Long        wfTemplateID    = (Long)taskInputRow.get("WORKFLOW_TEMPLATE_ID");
 			
 	    Long        workEngineID    = (Long)taskInputRow.get("WORKENGINE_ID");
-	    // Retries the lookup when the class-load attempt failed; if it fails again the next line
-	    // throws NullPointerException, and the finally block removes the instance ID.
-	    if(workEngineService == null){
-		lookUpWEService();
-	    }
-	    String workEngineName     = workEngineService.getWorkEngineName(workEngineID);
-	    WorkEngine we             = workEngineService.getWorkEngine(workEngineName);
+	    WorkEngine we             = resolveWorkEngine(workEngineID);
 	   
    	    DataObject scheduledWorkFlow = PersistenceUtil.getScheduledWorkFlow(scheduleID,wfTemplateID);
 	    Row schWfRow = scheduledWorkFlow.getFirstRow("Scheduled_WorkFlow");
 	    // Read here but used only after the status checks, to choose the transaction mode.
 	    Integer transactionTime =(Integer)schWfRow.get("TRANSACTION_TIME");
-	    // status 4: failed
-	    if(((Integer)schWfRow.get("ADMIN_STATUS")).equals(new Integer(4)) ){
+	    if(hasFailedStatus(schWfRow, "ADMIN_STATUS")){
 		out.log(Level.FINEST,"NOT Executed since  scheduledworkflow Adminstatus failed");
 		return;
 	    }
 	    // Operational status 4 skips the task the same way; returning leaves toBeRemoved true.
-	    if (( (Integer)schWfRow.get("OPERATIONAL_STATUS")).equals(new Integer(4))){
+	    if(hasFailedStatus(schWfRow, "OPERATIONAL_STATUS")){
 		 out.log(Level.FINEST,"NOT Executed since scheduledworkflow operational status failed");
 		return;
 	    }
@@ -121,55 +119,8 @@
 	    }
 	    
 	    
-	    Criteria c = new Criteria(Column.getColumn("Default_Task_Input","INSTANCE_ID"),instanceID,0);
-	    List list = new ArrayList();
-	    list.add("Default_Task_Input");
-	    
-	    // The instance's Default_Task_Input rows are fetched through the cached persistence and
-	    // appended to the same DataObject, then read back below.
-	    taskInput.append(PersistenceUtil.getCachedPersistence().get(list,c));
-	    
-	 
-	    Iterator st=taskInput.getRows("Default_Task_Input");
-	    while(st.hasNext()){
-		Row taskInputNewRow = (Row)st.next();
-		Long templateID= (Long)taskInputNewRow.get("TEMPLATE_ID");
-		String variableName = (String)taskInputNewRow.get("VARIABLE_NAME");
-		String variableType = (String)taskInputNewRow.get("VARIABLE_TYPE");
-		String variableValue = (String)taskInputNewRow.get("VARIABLE_VALUE");
-		
-		// The template name comes from the message by TEMPLATE_ID.
-		String templateName = message.getNameByID(templateID);
-		// BOOLEAN, INTEGER, BIGINT and TIMESTAMP values are parsed, and a parse error aborts the task.
-		// Unknown types are ignored.
-		if((variableType.equalsIgnoreCase("STRING")) || (variableType.equalsIgnoreCase("PATTERN"))){
-		    // STRING and PATTERN values are passed through as text.
-		    message.setTemplateVariable(templateName,variableName,new Long(-1),variableValue);
-		}
-		else if (variableType.equalsIgnoreCase("BOOLEAN")){
-		    // Boolean.valueOf gives true only for "true" in any letter case; anything else, null
-		    // included, gives false.
-		    Boolean varibale = Boolean.valueOf(variableValue);
-		    message.setTemplateVariable(templateName,variableName,new Long(-1),varibale); 
-		}
-		else if (variableType.equalsIgnoreCase("INTEGER")){
-		    // For example, "42" becomes 42, while "4.2" throws NumberFormatException and the task
-		    // is dropped from executingTasks.
-		    int varibale = Integer.parseInt(variableValue);
-		    message.setTemplateVariable(templateName,variableName,new Long(-1),varibale);
-		    
-		}
-		else if (variableType.equalsIgnoreCase("BIGINT")){
-		    long varibale = (Long.parseLong(variableValue));
-		    message.setTemplateVariable(templateName,variableName,new Long(-1),varibale);
-		}
-		else if (variableType.equalsIgnoreCase("TIMESTAMP")){
-		    // The value must be in JDBC timestamp form, yyyy-mm-dd hh:mm:ss with optional
-		    // fractional seconds, or valueOf throws IllegalArgumentException.
-		    Timestamp varibale = (Timestamp.valueOf(variableValue));
-		    message.setTemplateVariable(templateName,variableName,new Long(-1),varibale);
-		}		
-	    }		
+	    appendDefaultTaskInputs(taskInput, instanceID);
+	    applyDefaultTaskInputs(message, taskInput);
 	    
 	    ObjectStore store = message.getObjectStore();
 
@@ -186,13 +137,7 @@
 	    // TRANSACTION_TIME selects the mode: a positive value such as 30 runs in a user
 	    // transaction given that value, 0 runs without a transaction, and a negative value uses
 	    // executeWorkFlow.
-	    if(transactionTime.intValue() > 0){
-		we.executeWorkFlowWithUserTransaction(message, listener,transactionTime);
-	    }else if(transactionTime.intValue() == 0){
-		 we.executeWorkFlowWithoutTransaction(message, listener);
-	    }else {
-		 we.executeWorkFlow(message, listener);
-	    }
+	    startWorkFlow(we, message, listener, transactionTime);
 	}finally{
 	    if(toBeRemoved){
 		TimeMap.executingTasks.remove(instanceID);
@@ -215,6 +160,102 @@
 		
 	ContextStore.storeInitializedContext(scheduleID,wfTemplateID, msg);
 	return msg;
+    }
+
+    /**
+     * Resolves the WorkEngine for a WORKENGINE_ID through the shared service reference. Retries
+     * the lookup when the class-load attempt failed; if it fails again the service call throws
+     * NullPointerException, and the caller's finally block removes the instance ID.
+     */
+    private WorkEngine resolveWorkEngine(Long workEngineID) throws Exception{
+	if(workEngineService == null){
+	    lookUpWEService();
+	}
+	String workEngineName     = workEngineService.getWorkEngineName(workEngineID);
+	return workEngineService.getWorkEngine(workEngineName);
+    }
+
+    /**
+     * Tells whether the given status column of a Scheduled_WorkFlow row holds the failed status.
+     */
+    private static boolean hasFailedStatus(Row schWfRow, String statusColumn){
+	return ((Integer)schWfRow.get(statusColumn)).equals(FAILED_STATUS);
+    }
+
+    /**
+     * The instance's Default_Task_Input rows are fetched through the cached persistence and
+     * appended to the same DataObject, to be read back by applyDefaultTaskInputs.
+     */
+    private void appendDefaultTaskInputs(DataObject taskInput, Long instanceID) throws Exception{
+	Criteria c = new Criteria(Column.getColumn("Default_Task_Input","INSTANCE_ID"),instanceID,0);
+	List list = new ArrayList();
+	list.add("Default_Task_Input");
+	taskInput.append(PersistenceUtil.getCachedPersistence().get(list,c));
+    }
+
+    /**
+     * Copies every Default_Task_Input row of the task input into the message as a template
+     * variable; the template name comes from the message by TEMPLATE_ID.
+     */
+    private void applyDefaultTaskInputs(WorkFlowMessage message, DataObject taskInput) throws Exception{
+	Iterator st=taskInput.getRows("Default_Task_Input");
+	while(st.hasNext()){
+	    Row taskInputNewRow = (Row)st.next();
+	    Long templateID= (Long)taskInputNewRow.get("TEMPLATE_ID");
+	    String variableName = (String)taskInputNewRow.get("VARIABLE_NAME");
+	    String variableType = (String)taskInputNewRow.get("VARIABLE_TYPE");
+	    String variableValue = (String)taskInputNewRow.get("VARIABLE_VALUE");
+	    String templateName = message.getNameByID(templateID);
+	    setTypedTemplateVariable(message, templateName, variableName, variableType, variableValue);
+	}
+    }
+
+    /**
+     * BOOLEAN, INTEGER, BIGINT and TIMESTAMP values are parsed, and a parse error aborts the task.
+     * Unknown types are ignored.
+     */
+    private void setTypedTemplateVariable(WorkFlowMessage message, String templateName, String variableName, String variableType, String variableValue) throws Exception{
+	Long variableID = new Long(-1);
+	if((variableType.equalsIgnoreCase("STRING")) || (variableType.equalsIgnoreCase("PATTERN"))){
+	    // STRING and PATTERN values are passed through as text.
+	    message.setTemplateVariable(templateName,variableName,variableID,variableValue);
+	}
+	else if (variableType.equalsIgnoreCase("BOOLEAN")){
+	    // Boolean.valueOf gives true only for "true" in any letter case; anything else, null
+	    // included, gives false.
+	    Boolean varibale = Boolean.valueOf(variableValue);
+	    message.setTemplateVariable(templateName,variableName,variableID,varibale);
+	}
+	else if (variableType.equalsIgnoreCase("INTEGER")){
+	    // For example, "42" becomes 42, while "4.2" throws NumberFormatException and the task
+	    // is dropped from executingTasks.
+	    int varibale = Integer.parseInt(variableValue);
+	    message.setTemplateVariable(templateName,variableName,variableID,varibale);
+	}
+	else if (variableType.equalsIgnoreCase("BIGINT")){
+	    long varibale = (Long.parseLong(variableValue));
+	    message.setTemplateVariable(templateName,variableName,variableID,varibale);
+	}
+	else if (variableType.equalsIgnoreCase("TIMESTAMP")){
+	    // The value must be in JDBC timestamp form, yyyy-mm-dd hh:mm:ss with optional
+	    // fractional seconds, or valueOf throws IllegalArgumentException.
+	    Timestamp varibale = (Timestamp.valueOf(variableValue));
+	    message.setTemplateVariable(templateName,variableName,variableID,varibale);
+	}
+    }
+
+    /**
+     * TRANSACTION_TIME selects the mode: a positive value runs in a user transaction given that
+     * value, 0 runs without a transaction, and a negative value uses executeWorkFlow.
+     */
+    private void startWorkFlow(WorkEngine we, WorkFlowMessage message, WorkFlowResultListener listener, Integer transactionTime) throws Exception{
+	if(transactionTime.intValue() > 0){
+	    we.executeWorkFlowWithUserTransaction(message, listener,transactionTime);
+	}else if(transactionTime.intValue() == 0){
+	    we.executeWorkFlowWithoutTransaction(message, listener);
+	}else {
+	    we.executeWorkFlow(message, listener);
+	}
     }
         
     public void destroy(){
